A reference to a closed loader remembers the loader's name, its identity hash code and the stack that closed it, but not when the loader was closed, on which thread, or when its collection was first noticed. A leak report can therefore say that a loader is still alive, but not for how long, and a collected loader gives no hint of how long it lingered after closing. Each reference should keep the close time and the closing thread's name, note when collection is first observed, and let callers ask how long the loader survived after being closed.

Today the constructor captures three facts about the loader: `loaderName`, `loaderIdentityHashCode` and `creationStack`. It captures the stack by taking a fresh Throwable's trace and dropping the constructor's own frame. The only mutable state is `reported`, which `reportCollected` flips under synchronization so that `EventDispatcher.loaderCollected` fires exactly once. That call is made whether the collection is noticed through the static `poll()` draining the shared queue or through `wasCleared()` seeing `get()` return null.

So the reference knows where the loader was closed but has no notion of time and no notion of which thread did it. The leak detector in the program creates these references when it closes a loader, polls them and walks `getCreationStack()`. It therefore has to judge a suspected leak without knowing whether the loader was closed a moment ago or long ago. That difference decides whether an uncollected loader is a leak or just one that has not met a GC cycle yet. The thread name matters too. The stack alone often reads the same for several worker threads, and the name tells them apart.

The natural home for this data is the reference itself, captured alongside the stack at construction time. I add a `closeTime` from `System.currentTimeMillis()` and a `closingThreadName` from `Thread.currentThread().getName()`, both final like the other captured fields. For the collection side, the only place that knows the moment collection is first noticed is `reportCollected`, inside its `!reported` branch. Setting a `collectedTime` there gives it the same once-only behaviour as the listener notification, and puts it under the same monitor. I considered deriving "reported" from `collectedTime >= 0` and dropping the boolean. Keeping `reported` as it is leaves the once-only logic untouched and costs nothing.

One thing has to be said plainly in the javadoc. `collectedTime` is the time the collection was observed, not the time the collector cleared the reference. A weak reference gives no hook at the moment of clearing. If nobody calls `poll()` or `wasCleared()` for an hour, the recorded time is an hour late. The accessor comments therefore speak of "first observed", so no caller mistakes this for a GC timestamp.

The accessors are `getCloseTime()`, `getClosingThreadName()`, `getCollectedTime()` and `getMillisUntilCollected()`. The last two are synchronized because `collectedTime` is written inside the synchronized `reportCollected`. Reading it without the monitor could see a stale -1 on another thread. Both return -1 while no collection has been observed, which matches the sentinel the field starts with. `getMillisUntilCollected()` clamps the difference at zero with `Math.max`, because a wall clock that steps backwards between close and observation should not produce a negative survival time.

For example, a loader closed at time 1000 whose reference is polled at 4500 gives, today, a reference whose only clue is its stack. With the new fields, `getCloseTime()` gives 1000, `getCollectedTime()` gives 4500 and `getMillisUntilCollected()` gives 3500. A reference for a loader still reachable, where `wasCleared()` returns false, keeps `getCollectedTime()` and `getMillisUntilCollected()` at -1. A second `wasCleared()` later on the same reference does not move `collectedTime`, because the `!reported` branch is skipped.

Nothing existing changes for callers. `poll()`, `wasCleared()`, `getCreationStack()` and `toString()` keep their results and texts. The listener is still notified once, and the stack trimming in the constructor is untouched. The constructor only gains two field assignments that cannot throw. I update the comment on `reportCollected` so it mentions that it also records the observation time.

A test should close a loader, record the time before and after construction, and check that `getCloseTime()` lies between them and that `getClosingThreadName()` equals the test thread's name. It should check that `getMillisUntilCollected()` is -1 while `wasCleared()` is false. After forcing collection and polling, `getCollectedTime()` should be at least `getCloseTime()`, and a later `wasCleared()` should leave it unchanged.

@@ -17,7 +17,10 @@
   private final String loaderName;
   private final String loaderIdentityHashCode;
   private final StackTraceElement[] creationStack;
+  private final long closeTime;
+  private final String closingThreadName;
   private boolean reported;
+  private long collectedTime = -1;
 
   /**
    * Creates a reference to a closed loader and records the current stack.
@@ -27,6 +30,8 @@
     super(loader, queue);
     loaderName = loader.getDisplayName();
     loaderIdentityHashCode = loader.getIdentityHashCode();
+    closeTime = System.currentTimeMillis();
+    closingThreadName = Thread.currentThread().getName();
 
     // The first frame is this constructor, which says nothing about the caller.
     StackTraceElement[] stack = new Throwable().getStackTrace();
@@ -49,13 +54,14 @@
 
   /**
    * Reports the loader collected to the loader listeners, once, when this reference first finds
-   * it cleared.
+   * it cleared, and records the time of that first observation.
    */
   private synchronized void reportCollected()
   {
     if (!reported)
     {
       reported = true;
+      collectedTime = System.currentTimeMillis();
       EventDispatcher.loaderCollected(loaderName, loaderIdentityHashCode);
     }
   }
@@ -66,6 +72,42 @@
   public StackTraceElement[] getCreationStack()
   {
     return creationStack;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which this reference was created, that
+   * is, at which the loader was closed.
+   */
+  public long getCloseTime()
+  {
+    return closeTime;
+  }
+
+  /**
+   * Returns the name of the thread that created this reference, that is, that closed the loader.
+   */
+  public String getClosingThreadName()
+  {
+    return closingThreadName;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the collection of the loader was
+   * first observed by {@link #poll()} or {@link #wasCleared()}, or -1 if it has not been observed.
+   * This is when the collection was noticed, not when the collector cleared the reference.
+   */
+  public synchronized long getCollectedTime()
+  {
+    return collectedTime;
+  }
+
+  /**
+   * Returns the milliseconds between closing the loader and first observing its collection, or -1
+   * if the collection has not been observed.
+   */
+  public synchronized long getMillisUntilCollected()
+  {
+    return collectedTime < 0 ? -1 : Math.max(0, collectedTime - closeTime);
   }
 
   /**
